The address list has no answer when a page fails to load. A null result is dropped, so the loading view can spin forever. A refresh has already reset the page to 1, so the next scroll appends entries the list already holds. A failed append leaves the page advanced, so a page is skipped. A pull-to-refresh or a reload event that comes while a page is still loading can also be read under the wrong mode and replace the list with the wrong page. Loads should fail cleanly, keep paging in step with what is shown, and never overlap.

The activity keeps its paging state in three shared fields. page is the page asked for, previousPage is what page held before a reload, and loadMode says whether the next result replaces the list (0) or is appended to it (1). onRefresh and the CountHolder handler for count 5 both set previousPage to page, page to 1 and loadMode to 0, then call loadAddresses(page). The scroll listener also calls loadAddresses with activity.page. It probably moves page forward and sets loadMode to 1 first, since onAddressesLoaded already steps page back with --page when an append page comes back empty.

The first weakness is failure. onAddressesLoaded begins with if (result != null), and its comment says a null result is ignored and leaves the list and the loading view as they were. Both the event reload and the initial load call loadingController.showLoading() before the request, so a null result leaves the spinner up with nothing to replace it. The refresh indicator is not stopped either. The page bookkeeping has already moved by then, so it no longer matches the list.

Here is a failed refresh. The user has scrolled to page 3, holds 30 entries, and pulls to refresh. previousPage becomes 3, page becomes 1, loadMode 0, and the response is null. Today nothing else happens. page stays 1 over a list of 30 entries, and the next scroll probably asks for page 2, so entries 11 to 20 are appended a second time. previousPage was saved for exactly this case but nothing reads it. With the new lines, a null result under loadMode 0 puts page back to previousPage, here 3, and the next scroll asks for page 4.

A failed append is the mirror case. Suppose page 2 is shown and the scroll listener moves to page 3 with loadMode 1, and the response is null. Today page stays 3, the next scroll asks for 4, and page 3 is never loaded. With the new lines page steps back to 2, the same step the empty-page branch already takes, and the scroll listener is left attached, so scrolling again retries page 3. The step back only happens while page is above 1. Under the initial loadMode of -1 nothing moves, because neither branch handles that mode.

After a failure the screen must leave the loading state. I call loadingController.showContentOrEmpty with the size of the entries already held, or 0 when addresses is still null after a failed first load. I also show a short toast. When nothing is held, I make the empty view's button visible. That button probably reaches AddressEmptyClickListener, which calls onRefresh, so the user has a way to retry. On success the button's visibility rule stays as it is.

The second weakness is overlap, and the shared loadMode is its cause. Say a page 2 append is still in flight when the user pulls to refresh. The refresh switches loadMode to 0 and page to 1 and sends a second request. Whichever response arrives first is now read as a replacement. If page 1 arrives first and page 2 second, the list ends up showing entries 11 to 20 while page says 1. Nothing in the response tells the callback which request it answers, and AddressListCallback passes only the model into onAddressesLoaded, so I cannot tag responses.

The code itself suggests two fixes. One is to cancel the running request with cancelRequest, as onDestroy does. But a cancelled call may well come back through the same callback as a failure, and it would then be read under the new request's mode. That is the same confusion again. The other fix is to let only one list request run at a time, and that is the one I take. isLoading already exists for this, but the list loading in loadAddresses and onAddressesLoaded never sets or clears it. loadAddresses now sets isLoading to true, and every result, good or null, ends in one place that sets it back to false.

Both reload paths go through one private routine. If no list request is running, it does what onRefresh and the event handler did inline, and it shows the loading view only for the event path, so that difference between the two paths stays. If a request is running, it records that a reload is waiting, and whether that reload wants the loading view, and returns. When the running request has been handled, the pending reload starts at once. It reads previousPage from page after the finished request has already adjusted page, through the failure restore or the empty-page step back. So a failure of the waiting reload restores the page the list really reaches. The refresh indicator stops only when no reload is waiting, so a pull during a load keeps turning until its own result is in.

In the race above, the page 2 append now lands first and is appended under loadMode 1. Then the reload starts with previousPage 2, page 1 and loadMode 0, and its result replaces the list. Handling the in-flight result and then reloading, rather than discarding it, keeps the page arithmetic simple. The brief append is overwritten a moment later anyway.

All of this rests on the assumption that a failed request reaches onAddressesLoaded with null. The old comment handling null results suggests it does, but it still has to be checked against AddressListCallback's error path. If some failure never called back, isLoading would stay true and a reload would wait for good. The scroll listener may also read or set isLoading itself. That is probably harmless, since loadAddresses now sets it regardless, but it should be confirmed. AddressOpCallback still calls loadAddresses directly after a delete or a set-default. That path does not wait, but it now marks the request as running, so a refresh issued during it waits for it.

onDestroy clears any waiting reload, so a result that arrives during teardown cannot start a new request. The class comment and the comments on onAddressesLoaded, onRefresh and the event handler all described the old behaviour, in particular "a null result is ignored". I reword them to match.

A test should pin down four things. A null result after a refresh from page 3 leaves page at 3 and the list unchanged. A null result after an append to page 3 leaves page at 2. A null first load shows the empty view with its button visible. A refresh issued while a request is out sends no second request until the first result is handled, and then replaces the list starting from page 1.

@@ -4,8 +4,10 @@
  * list API, and onAddressesLoaded merges each page into the shared addresses list, decides whether
  * the scroll listener stays attached and updates the loading or empty view. page, previousPage and
  * loadMode are the paging state shared by the refresh gesture, the EventBus event and the scroll
- * listener. Delete, set-default and order confirmation go through separate POST calls, and each
- * first switches the screen to its loading state.
+ * listener. Only one list request runs at a time: a reload asked for while a page is still loading
+ * waits for that page and starts right after it, and a failed load puts page back to the page the
+ * list really reaches. Delete, set-default and order confirmation go through separate POST calls,
+ * and each first switches the screen to its loading state.
  */
 package com.dorbero.yungoutime.activity;
 
@@ -74,6 +76,10 @@
     EmptyLoadingPager loadingController;
     LinearLayoutManager layoutManager;
     int page = 1;
+    /**
+     * The page held before a reload reset page to 1. A failed reload puts it back, so the next
+     * scroll asks for the page after the entries the list still shows.
+     */
     int previousPage;
     private RequestCall request;
     private RecyclerView.OnScrollListener scrollListener;
@@ -83,7 +89,21 @@
      * short page the initial -1 drops the scroll listener like 0, without the toast.
      */
     int loadMode = -1;
+    /**
+     * True from the moment a list request goes out until its result, or its failure, has been
+     * handled in onAddressesLoaded.
+     */
     boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is running. The reload then starts as
+     * soon as that request has been handled, so two list responses never share one loadMode.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the waiting reload should show the loading view when it starts, as the EventBus
+     * reload does.
+     */
+    private boolean reloadShowsLoading = false;
     int state = 0;// state=0 ----manage list, 1----choose address for order
     ConfirmDialog loadingDialog;
 
@@ -118,9 +138,10 @@
     /**
      * Takes the page as a parameter instead of reading the field. The request is kept in request
      * so onDestroy can cancel it, and AddressListCallback hands the result back to
-     * onAddressesLoaded.
+     * onAddressesLoaded. isLoading stays true until that result has been handled.
      */
     void loadAddresses(int page) {
+        isLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("member_id", memberId);
         params.put("page", String.valueOf(page));
@@ -141,12 +162,16 @@
     }
 
     /**
-     * A null result is ignored, which leaves the list and the loading view as they were. Ten
-     * entries count as a full page here: a page of 10 or more keeps paging on, and a shorter page
-     * ends it.
+     * A null result counts as a failed load: the entries already shown stay, page is put back and
+     * the loading view gives way to the list or the empty view. Ten entries count as a full page
+     * here: a page of 10 or more keeps paging on, and a shorter page ends it. Either way, a reload
+     * that waited for this request starts afterwards.
      */
     void onAddressesLoaded(AddressListModel result) {
-        if (result != null) {
+        if (result == null) {
+            restoreAfterFailedLoad();
+        }
+        else {
             List<AddressListModel.DataBean> models = result.getData();
             if (models.size() < 10) {
                 if (loadMode == 1) {
@@ -185,6 +210,72 @@
             loadingController.showContentOrEmpty(addresses.size());// 是否显示空页面
             emptyView.findViewById(R.id.btn_emptyview).setVisibility(models.size() > 0 ? View.VISIBLE : View.GONE);
         }
+        finishListLoad();
+    }
+
+    /**
+     * Undoes the page step of a list request that brought nothing back and leaves the loading
+     * state, keeping whatever entries the list already holds.
+     */
+    private void restoreAfterFailedLoad() {
+        if (loadMode == 0) {
+            // A reload set page to 1 before it went out. The list still holds the pages up to
+            // previousPage, so paging has to go on from there.
+            if (previousPage > 0) {
+                page = previousPage;
+            }
+        }
+        else if (loadMode == 1) {
+            // The append step moved page forward before the request, the same step an empty
+            // append page takes back above.
+            if (page > 1) {
+                --page;
+            }
+        }
+        ToastUtil.showToast(AppContext.getContext(), "加载失败，请稍后重试");
+        int count = addresses != null ? addresses.size() : 0;
+        loadingController.showContentOrEmpty(count);
+        if (count == 0) {
+            // With nothing to show, the empty view's button stays reachable so the load can be
+            // tried again.
+            emptyView.findViewById(R.id.btn_emptyview).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the running list request as handled. A reload that waited for it starts now and keeps
+     * the refresh indicator turning; otherwise the indicator stops.
+     */
+    private void finishListLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            boolean showLoading = reloadShowsLoading;
+            reloadPending = false;
+            reloadShowsLoading = false;
+            requestReload(showLoading);
+        }
+        else {
+            srl_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads from page 1 with loadMode 0, so the result replaces the list, and previousPage keeps
+     * the old page for a failed reload. While another list request runs, the reload only waits.
+     */
+    private void requestReload(boolean showLoading) {
+        if (isLoading) {
+            reloadPending = true;
+            reloadShowsLoading = reloadShowsLoading || showLoading;
+            return;
+        }
+        if (showLoading) {
+            loadingController.showLoading();
+        }
+        previousPage = page;
+        page = 1;
+        loadMode = 0;
+        loadAddresses(page);
     }
 
 
@@ -307,34 +398,30 @@
         // Cancels the last list or confirm request that was stored in request, before the activity
         // is torn down.
         cancelRequest(request);
+        // A reload still waiting must not start once the activity is gone.
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe
     public void onEventMainThread(CountHolder CountHolder) {
-        // Only a count of 5 gets a response. It reloads from page 1 with loadMode 0, like
-        // onRefresh, but also shows the loading view, and previousPage keeps the old page number.
+        // Only a count of 5 gets a response. It reloads from page 1 like onRefresh, but also shows
+        // the loading view. If a list request is still running, the reload waits for it.
         switch (CountHolder.getCount()) {
             case 5:
-                loadingController.showLoading();
-                previousPage = page;
-                page = 1;
-                loadMode = 0;
-                loadAddresses(page);
+                requestReload(true);
                 break;
         }
     }
 
     /**
      * Pull-to-refresh resets page to 1, and loadMode 0 makes onAddressesLoaded replace the list
-     * instead of appending to it.
+     * instead of appending to it. A refresh during a running list request starts once that request
+     * has been handled, and the refresh indicator keeps turning until then.
      */
     @Override
     public void onRefresh() {
-        previousPage = page;
-        page = 1;
-        loadMode = 0;
-        loadAddresses(page);
+        requestReload(false);
     }
 }
